When a withdrawal fails, the capital screens are never told, so they cannot react or show why. Let them learn of a failed withdrawal, with the server's full response. Success results must arrive exactly as today, and an old failure must not outlive a later successful withdrawal.

The callback for a withdrawal only deals with success: it builds a new CallbackData from the response code and the "amount" string, posts it to capitalOutResult and calls loadStoreFund. Nothing there handles an error, so a failed withdrawal leaves capitalOutResult untouched. A screen waiting on it cannot tell a refused transfer from one that is still running.

The obvious shortcut is to post the failed response to capitalOutResult as well. I decide against it because everything that arrives there today is a success whose data is a plain string. A failed response carries a JSONObject type instead, and an observer that takes any value as a completed withdrawal would probably announce success. A separate capitalOutFailure keeps that contract intact. It receives the response unreshaped, so whatever the server says about the refusal is still in it. I also call super.onError first, so the default error handling of HttpCallback keeps running.

LiveData holds its last value and hands it to new observers, so a failure would reappear after a later withdrawal went through. I therefore post null to capitalOutFailure on success, before the result is posted. The consequence is that observers of the new field have to accept null, which I state in its comment. A second failure simply replaces the first. DepositFragment and FundFragment both use this view model, and each still has to observe the new field before a user sees any difference.

Take a withdrawal of 50.0 answered with an error of code 400. At present no LiveData here changes; afterwards capitalOutFailure holds that same response with code 400, and capitalOutResult stays as it was. If a retry succeeds with amount "50.0", capitalOutResult gets the code and "50.0" as it does now, and capitalOutFailure goes back to null. A test should pin down both steps, and also that a failure does not trigger loadStoreFund.

@@ -26,6 +26,11 @@
     public MutableLiveData<CallbackData> capitalInResult = new MutableLiveData<>();
     public MutableLiveData<BalanceInfo> balanceInfo = new MutableLiveData<>();
     public MutableLiveData<CallbackData> capitalOutResult = new MutableLiveData<>();
+    /**
+     * The raw response of the last failed withdrawal. A successful withdrawal resets it to null,
+     * so observers must accept null. capitalOutResult never receives failures.
+     */
+    public MutableLiveData<CallbackData> capitalOutFailure = new MutableLiveData<>();
 
     /**
      * Success and failure both post the raw response to capitalInResult, so observers tell the two
@@ -56,8 +61,17 @@
                 CallbackData callbackData = new CallbackData();
                 callbackData.setCode(data.getCode());
                 callbackData.setData(data.getData().getString("amount"));
+                // LiveData keeps its last value, so an earlier failure has to be cleared here.
+                capitalOutFailure.postValue(null);
                 capitalOutResult.postValue(callbackData);
                 loadStoreFund();
+            }
+
+            @Override
+            public void onError(CallbackData<JSONObject> data) {
+                super.onError(data);
+                // Unlike a success, a failure is passed on as it came, message included.
+                capitalOutFailure.postValue(data);
             }
         });
     }
